The e-book reader copes badly with the edges of a book. When a load fails or is cancelled and no book comes back, the finished callback still reads the title and pages and the screen crashes. When a book has no pages, both page buttons stay active although there is nothing to turn to. The previous and next buttons also wrap around, so "next" on the last page jumps back to the first page and "previous" on the first page jumps to the last. The reader should stay usable with a missing or empty book, and page turning should stop at the first and last page. The buttons should show when a move is possible.

Today `onCreate` wires both buttons, starts `AsyncTaskLoadEBook` and shows the spinner. `OnTaskEBookFinished` dismisses the spinner. If the code is neither `SUCCESS_CODE` nor `-1`, it shows the decoded error. After that it calls `setToolBarSubtitle(sbEBook.ebook_title)` and hands `sbEBook` to a new `SBFlipAdapterBookPages` without checking it. `onClick` calls `showPrevious` or `showNext` on the flipper with no check at all.

I see two weaknesses. The first is the book itself. The comment on the `-1` branch says a cancelled load shows the stored copy. There is probably not always a stored copy, though, for example the first time a book is opened or after a network failure. In that case `sbEBook` can arrive as null, and the dereference of `ebook_title` throws right after the error dialog is shown. A book that loads but has no pages gives an adapter with a count of 0, yet both buttons stay enabled.

The second weakness is navigation. An `AdapterViewFlipper` loops its views by default, so `showNext` on the last page goes to the first page and `showPrevious` on the first page goes to the last. For a book that is wrong: the reader loses their place without noticing. The buttons also never say whether a move is possible.

I keep the change inside this activity. A single private helper sets the enabled state of both buttons from the flipper's adapter and its displayed child. It asks for the adapter through `mPagesFlipper.getAdapter()` and takes `getCount()`, treating a missing adapter as zero pages. That needs an import of `android.widget.Adapter`. Previous is enabled only when the page count is above zero and `getDisplayedChild()` is above 0. Next is enabled only when the displayed child is below `count - 1`. `onCreate` calls the helper right after the listeners are set. The adapter is still null at that point, so both buttons start disabled while the spinner is up.

In the finished callback, the spinner dismissal and the error reporting stay exactly as they are. After them, a null `sbEBook` now updates the buttons, which leaves both disabled, and returns without touching the subtitle or the flipper. When a book is present, the subtitle and adapter are set as before, then the buttons are refreshed. A book with no pages therefore ends with both buttons off. The old comment saying the code "still goes on" after an error becomes partly false, so I reword it: it goes on only when a book is there.

In `onClick` I guard each move against the ends. Previous moves only while the displayed child is above 0. Next moves only while it is below the page count minus one. After either branch the buttons are refreshed. The guard is needed even with disabled buttons, because a click can still reach the listener programmatically, as a Robolectric test might do with `performClick`.

I considered turning off looping on the flipper itself instead. The public way to do that is an XML attribute in the layout, which is outside this class. It would also leave the buttons saying nothing about whether a move is possible. Checking the displayed child against the adapter count uses only calls this class already owns, and it drives the buttons and the moves from the same numbers.

Take a three-page book shown on its last page, displayed child 2. Today a press on next calls `showNext` and the flipper shows page index 0. With the guard, 2 is not below 3 − 1 = 2, so nothing moves and next stays disabled, while previous is enabled because 2 > 0. On page index 0, previous is disabled, next is enabled, and a forced click on previous does nothing.

Now a cancelled load with no stored copy, where `result.code` is -1 and `sbEBook` is null. Today the spinner closes, no error is shown, and the subtitle call throws. With the change the spinner closes, no error is shown, nothing throws, the subtitle and flipper stay untouched, and both buttons remain disabled. With a failed load and a null book, the error dialog still appears and the activity stays open instead of crashing.

Callers keep working. `doRunActivity` and `EXTRA_EBOOK_ID` are unchanged. Existing runs that start the reader with id 1 or a real `ebook_id` still load and show pages; only the wrap-around at the ends goes away. A test should cover several cases: a null book delivered to `OnTaskEBookFinished` with codes -1 and an error code, expecting no crash and both buttons disabled; an empty book, expecting the same; and a multi-page book, checking that the buttons are enabled correctly on the first and last page and that a click on next at the last page leaves `getDisplayedChild()` unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterViewFlipper;
 import android.widget.Button;
 
@@ -59,6 +60,8 @@
         mPreviousButton.setOnClickListener(this);
         mNextButton = (Button) findViewById(R.id.buttonNextPage);
         mNextButton.setOnClickListener(this);
+        // Both page buttons stay disabled until a book with pages has been put into the flipper.
+        updateNavigationButtons();
 
         // The task is final so that the dialog's anonymous cancel handler below can reach it; it
         // is started before the dialog is built and shown.
@@ -94,21 +97,53 @@
         if (result.code != THTTPResult.SUCCESS_CODE && result.code != -1)
             SBNetWork.doShowDecodedErrorDescription(result, this, result.description);
 
-        // After an error is shown, the code still goes on to take the title and pages from
-        // sbEBook.
+        // A failed or cancelled load may bring no book at all (not even a stored copy); the
+        // reader then stays empty with both page buttons disabled.
+        if (sbEBook == null) {
+            updateNavigationButtons();
+            return;
+        }
+
+        // When a book is there, the title and pages are taken from it even after an error is shown.
         setToolBarSubtitle(sbEBook.ebook_title);
         // Pages are laid out for the current screen size that SBSizeUtils reports.
         mPagesFlipper.setAdapter(new SBFlipAdapterBookPages(this, sbEBook, SBSizeUtils.getScreenSize(this)));
+        // A book without pages leaves both buttons disabled.
+        updateNavigationButtons();
     }
 
     @Override
     public void onClick(View v) {
         // One listener serves both buttons, so they are told apart by reference.
+        // The flipper would wrap from the last page to the first and back, so the moves stop at
+        // the ends of the book.
         if (v == mPreviousButton) {
-            mPagesFlipper.showPrevious();
+            if (mPagesFlipper.getDisplayedChild() > 0)
+                mPagesFlipper.showPrevious();
         }
         else if (v == mNextButton) {
-            mPagesFlipper.showNext();
+            if (mPagesFlipper.getDisplayedChild() < getPageCount() - 1)
+                mPagesFlipper.showNext();
         }
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables the previous button only when a page lies before the displayed one and the next
+     * button only when a page lies after it. With no adapter or no pages both stay disabled.
+     */
+    private void updateNavigationButtons() {
+        int pageCount = getPageCount();
+        int currentPage = mPagesFlipper.getDisplayedChild();
+        mPreviousButton.setEnabled(pageCount > 0 && currentPage > 0);
+        mNextButton.setEnabled(pageCount > 0 && currentPage < pageCount - 1);
+    }
+
+    /**
+     * Number of pages in the flipper; 0 while no book has been set.
+     */
+    private int getPageCount() {
+        Adapter adapter = mPagesFlipper.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
     }
 }
